The push test covers only half of the update cases it claims. An update message is meant to be recognised by either the update title or the update body, and messages arrive either as a data map or as a plain title and body. Today the title marker is tried only through the data map and the body marker only through the title-and-body form. The other pairings, and a message carrying both markers, are never checked. Each pairing should be covered so that both marker checks are pinned on both input paths.

The existing test feeds four messages through `opened`. That helper cancels every posted notification, delivers the message to `service.onMessageReceived`, asserts that exactly one notification was posted with the expected title and text, and returns the intent saved in its content PendingIntent. Two of the four messages are ordinary and must open SplashScreen. The other two are update messages. The first puts "Update aviable!" as the title in a data map. The second builds a `RemoteMessage` from the two-string constructor and puts "Update your app in Google Play!" in the body.

The comment above the update cases says that either the update title or the update body makes a message an update. The file header also stresses that messages can come in two forms. So the service probably looks for the markers on two separate input paths, and each path can get a marker check wrong on its own. Under the present cases, a service that tests the body only when a data map is absent still passes. So does one that tests the title only when a data map is present. A data-map message whose body is "Update your app in Google Play!" under the title "New version" is never delivered. Neither is a title-and-body message titled "Update aviable!" with body "Version 5". Nothing says where such messages would lead.

I want a second test method that fills in the missing pairings. It should also cover a message that carries both markers at once, once on each path. For that message the interesting point is that `opened` still finds exactly one notification. A service that posted twice, once per matched marker, would fail the count of 1. The title and text echo checks stay in force as well, so each case also proves the notification shows the message as it came in.

The two store assertions are currently written out inline after each update message. The store address is also built once, in a local that only the first test method can see. With four more update cases, copying those two assertions plus the address would repeat the same three lines six times. I prefer a small private helper that takes the returned intent and checks it. It rebuilds the address from the running application's package name, then asserts `Intent.ACTION_VIEW` and the data string. The existing method then calls the helper too. It keeps exactly the same two assertions per case, so no check is loosened, and the comment about where the address comes from moves along with the code it describes.

I considered folding the new cases into the existing method instead of adding a new one. A separate method with its own name reports more clearly which part broke. It also keeps the original method about the contrast between ordinary and update messages. Each test method gets a fresh service and manager from the field initialisers, and `opened` clears notifications before each delivery, so nothing leaks between cases.

Here are the two new single-marker cases. `data("New version", "Update your app in Google Play!")` goes through the data-map path. Under the present lines nothing delivers it. Under the new lines the test expects a notification titled "New version" with that body. Tapping it must send an ACTION_VIEW intent whose data string is "market://details?id=" followed by the application's package name. The other case is `new RemoteMessage("Update aviable!", "Version 5")` on the title-and-body path, and it must give the same store intent with title "Update aviable!" and text "Version 5".

If the service really does miss one of these pairings, the new test fails, and that is the point. The header comment already states the rule for both forms. I am only making the test hold the service to it. I add no check on how the service matches the markers, whether by exact text or substring, because neither the comments nor the existing cases pin that down.

Beyond the new method and helper, the header comment gets a line saying update messages must open the store page whichever way they arrive and whichever marker they carry. That keeps the description at the top of the file in line with what the tests check. No imports change: `Intent`, `RuntimeEnvironment`, `RemoteMessage` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * single notification it posts. The notification's title and text must echo the message, and the
  * intent saved in its content PendingIntent shows where a tap leads. Ordinary messages must open
  * SplashScreen, whether they arrive as a data map or as a title and body. Update messages must
- * open the store page of the app's own package.
+ * open the store page of the app's own package, whichever way they arrive and whether the update
+ * title, the update body or both mark them; each still posts a single notification.
  */
 package ps.ethserverminer.app;
 
@@ -46,16 +47,22 @@
         app = opened(new RemoteMessage("News", "Mining is faster today"), "News", "Mining is faster today");
         assertEquals(SplashScreen.class.getName(), app.getComponent().getClassName());
 
-        // The store page address is built from the package name the app runs under.
-        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         // Either the update title or the update body makes it an update message.
-        Intent update = opened(data("Update aviable!", "Version 5"), "Update aviable!", "Version 5");
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(store, update.getDataString());
+        assertOpensStore(opened(data("Update aviable!", "Version 5"), "Update aviable!", "Version 5"));
         // An ordinary title paired with the update body.
-        update = opened(new RemoteMessage("New version", "Update your app in Google Play!"), "New version", "Update your app in Google Play!");
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(store, update.getDataString());
+        assertOpensStore(opened(new RemoteMessage("New version", "Update your app in Google Play!"), "New version", "Update your app in Google Play!"));
+    }
+
+    @Test
+    public void updateMessagesOpenTheStoreWhicheverWayTheyArrive() {
+        // The update body with an ordinary title, this time in a data map.
+        assertOpensStore(opened(data("New version", "Update your app in Google Play!"), "New version", "Update your app in Google Play!"));
+        // The update title with an ordinary body, this time as a title and body.
+        assertOpensStore(opened(new RemoteMessage("Update aviable!", "Version 5"), "Update aviable!", "Version 5"));
+
+        // Both markers at once still make one update message with one notification, on either path.
+        assertOpensStore(opened(data("Update aviable!", "Update your app in Google Play!"), "Update aviable!", "Update your app in Google Play!"));
+        assertOpensStore(opened(new RemoteMessage("Update aviable!", "Update your app in Google Play!"), "Update aviable!", "Update your app in Google Play!"));
     }
 
     private static RemoteMessage data(String title, String body) {
@@ -64,6 +71,14 @@
         data.put("title", title);
         data.put("body", body);
         return new RemoteMessage(data);
+    }
+
+    /** Checks that a tap views the store page of the app's own package. */
+    private static void assertOpensStore(Intent update) {
+        // The store page address is built from the package name the app runs under.
+        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(store, update.getDataString());
     }
 
     /** Delivers the message and returns what tapping its one notification opens. */
